The membership details screen loads its card when it is created, and the screen has no way to ask for that load again. After a failure the user is stuck with the default error, because loading again needs a membership id that only the view model holds. Let the screen reload the current membership, and let it choose a quiet reload that keeps an already loaded card free of loading and error states. Without a card, a quiet reload should behave like a normal one. While loading is shown, it should be ignored. Only the newest load may update the screen.

Today loadMembership is the single entry point for filling the screen. It takes a UUID, launches a coroutine in viewModelScope, sets loading to true, clears the error state and collects whatever membershipUseCase emits. The header comment says the id comes from the component on create. The function is internal and nothing stores the id, so a composable that shows the default error has nothing it can call without finding the id for itself.

The callers I know of build this view model, obtain it through hiltViewModel and call sendSmsMessage with a location and a context. None of them deals in membership ids, and I don't want them to start. The view model already receives the id, so it should remember it and offer a reload that needs no id. I keep the id in currentMembershipId and set it in loadMembership, so a reload always repeats the most recent request, whichever id that was.

A second weakness matters as soon as reloading is easy. Each call to loadMembership launches its own collection and nothing stops the previous one. The comment above the collect call says the flow may emit several results and each overwrites state in order, but that order only holds within one collection. With two running, a late failure from the first can land after a success from the second. I therefore keep the running Job in loadJob and cancel it before the next launch, so the newest load is the only one writing.

Cancelling is better here than ignoring a reload while a job is active. I don't know whether the use case flow completes after its first result or stays open to deliver later ones. If it stays open, a check on isActive would turn every reload into a no-op. Cancelling and starting again works in both cases. It does rely on the use case not turning cancellation into an ApiFailure, which is probably so for an ordinary flow, but is worth checking.

The quiet option exists because one kind of reload does not suit both situations. A retry button should show loading and report another failure. Refreshing a card the user is already reading should not cover it with a spinner, nor put an error over it because one request failed. I considered a separate quiet function, but the two differ only in whether loading is announced and whether a failure is reported, so a Boolean with a default of false on reloadMembership is enough. loadMembership gets the same defaulted parameter, so calling it with just an id still shows loading and clears the error as before. It also still returns a Job.

Take a state with a loaded card, loading false and no error, and a reload that ends in ApiFailure. The present load first sets loading to true, and the failure then sets loading to false and baseScreenState to BaseScreenState(uiError = defaultUiError), with the card kept underneath. A plain reloadMembership() goes through the same steps. With quiet = true, the state is not touched at the start, and the failure writes loading = false along with the existing baseScreenState, so the screen ends up with the same values it had before.

Now take the state after a failed first load, where uiModel is null and the default error is showing. A quiet request has no card to protect here, and keeping silent would leave the user looking at an old error with no sign of progress. So reloadMembership passes quiet on only when uiModel is not null. In this state, reloadMembership(quiet = true) sets loading to true, clears the error and reports a new failure, just as a plain reload would.

The awkward combination is a quiet reload arriving while a normal load is still showing loading. If it replaced that load, a failure would clear the spinner and report nothing, although the user was waiting for an answer. I drop the quiet call in that case, since the visible load is already fetching the same membership. A plain reload during loading does go through: it cancels the running load and begins again. If a card is loaded and an error is showing, a quiet reload leaves that error in place when it fails, because nothing has improved. Before any load has started there is no id, so reloadMembership simply returns.

The fields need no extra synchronisation as long as they are used from the main thread, which is where lifecycle callbacks and UI events normally arrive. Three comments need care: the header should mention reloading, the failure comment should say that a quiet load leaves the error state alone, and the note about clearing an earlier error now belongs inside the branch for loads that are not quiet.

Tests can use a fake use case whose flows I control. They should check that a plain reload requests the same id again and moves through loading, and that a quiet failure with a card leaves both card and error state unchanged. A quiet reload without a card should still report its failure. A quiet reload during loading should not invoke the use case a second time. The most valuable test starts two loads, emits from the first flow after the second has begun, and asserts that the late result never reaches uiState.

@@ -2,7 +2,9 @@
  * Loads one membership card and exposes screen state as a single StateFlow. On create it reads the
  * membership id from the component and starts loading in viewModelScope. Each ApiResult the use
  * case emits is folded into the state, clearing loading and setting either the card model or a
- * default error.
+ * default error. The current membership can be loaded again on request, optionally in a quiet way
+ * that neither shows loading nor reports an error over a card that is already loaded. Only the
+ * newest load writes to the state.
  */
 package membership.details
 
@@ -20,6 +22,7 @@
 import app.screen.defaultUiError
 import app.viewmodel.ComponentViewModel
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,6 +44,10 @@
 	)
 	val uiState: StateFlow<MembershipDetailsScreenUiState> = _uiState.asStateFlow()
 
+	// The membership requested last, and the collection that currently fills the state from it.
+	private var currentMembershipId: UUID? = null
+	private var loadJob: Job? = null
+
 	override fun onCreate(owner: LifecycleOwner) {
 		super.onCreate(owner)
 
@@ -55,25 +62,39 @@
 		_uiState.update { it.copy(skipAnimation = true) }
 	}
 
-	internal fun loadMembership(membershipId: UUID) = viewModelScope.launch {
-		// Clears any earlier error before collecting, so a reload does not keep showing the old
-		// failure.
-		_uiState.value = _uiState.value.copy(loading = true, baseScreenState = BaseScreenState())
+	internal fun loadMembership(membershipId: UUID, quiet: Boolean = false): Job {
+		// Only the newest load may write to the state, so an earlier collection stops here.
+		loadJob?.cancel()
+		currentMembershipId = membershipId
+
+		return collectMembership(membershipId, quiet).also { loadJob = it }
+	}
+
+	private fun collectMembership(membershipId: UUID, quiet: Boolean) = viewModelScope.launch {
+		if (!quiet) {
+			// Clears any earlier error before collecting, so a reload does not keep showing the
+			// old failure.
+			_uiState.update { it.copy(loading = true, baseScreenState = BaseScreenState()) }
+		}
 
 		// The flow may emit several results; each one overwrites state in order.
 		membershipUseCase.invoke(membershipId).collect {
-			updateUiStateFrom(it)
+			updateUiStateFrom(it, quiet)
 		}
 	}
 
-	private fun updateUiStateFrom(result: ApiResult<*>) {
+	private fun updateUiStateFrom(result: ApiResult<*>, quiet: Boolean) {
 		when (result) {
 			is ApiFailure -> {
 				// A failure keeps any card model already loaded; only loading and the error state
-				// change.
+				// change. A quiet load leaves the error state alone as well.
 				_uiState.value = _uiState.value.copy(
 					loading = false,
-					baseScreenState = BaseScreenState(uiError = defaultUiError)
+					baseScreenState = if (quiet) {
+						_uiState.value.baseScreenState
+					} else {
+						BaseScreenState(uiError = defaultUiError)
+					}
 				)
 			}
 
@@ -88,6 +109,23 @@
 		}
 	}
 
+	/**
+	 * Loads the current membership again, for example from a retry button. Does nothing until a
+	 * first load has started.
+	 *
+	 * With [quiet] set, a card that is already loaded stays as it is while the load runs: loading
+	 * is not shown, and a failure leaves the error state alone. Without a card there is nothing to
+	 * keep, so the load runs as usual. A quiet call is ignored while loading is shown.
+	 */
+	fun reloadMembership(quiet: Boolean = false) {
+		val membershipId = currentMembershipId ?: return
+		val state = _uiState.value
+		// A load the user is waiting for must still be able to report its failure.
+		if (quiet && state.loading) return
+
+		loadMembership(membershipId, quiet = quiet && state.uiModel != null)
+	}
+
 	fun sendSmsMessage(location: LocationEntity, context: Context) = viewModelScope.launch {
 		SendSmsMessageCoroutine(location, context)
 	}
